The filter screen base class repeats the same steps in several spots. Both fade helpers build the same alpha animation with the same duration and interpolator. The two intent-extra getters repeat the same read-and-type-check logic. The shared-element enter listener clears the preview overlay inline and carries four callbacks that do nothing. Consolidate these so each behaviour is defined once and onCreate reads clearly. Fade timing, extra lookup results and when the overlay is cleared must stay exactly as they are for every subclass and caller.

This base class carries a handful of small helpers that the concrete filter screens lean on. Subclasses call getFaceExtra and getPartitionExtra to fill their CacheKey, and they call getBinding, runFaceProcessing and restorePreview. The fades and the enter-transition listener are internal, but every screen goes through them. Each of these helpers is short, and several of them are written twice, almost word for word.

The clearest case is the pair fadeInView and fadeOutView. Both call v.animate(), set an alpha target, set a 200 ms duration, attach a fresh AccelerateInterpolator and start. They differ only in the alpha value, plus fadeInView's extra setVisibility(View.VISIBLE) before the animation. The duration appears as the literal 200L in both bodies. Anyone who wants to change the fade timing has to keep the two in step by hand, and nothing ties them together.

I am pulling the animation into one private animateAlpha(View, float) and naming the duration FADE_DURATION_MS. The public methods keep their names, their final modifier and their public surface. fadeInView still sets VISIBLE before animating, because the comment on it explains why that order matters. fadeOutView still touches only alpha and leaves visibility alone. Take a view at alpha 0.4. Today fadeInView makes it VISIBLE and animates 0.4 to 1.0 over 200 ms with an accelerating curve. Afterwards it makes the same call with the same values, only routed through the helper. The comments on both methods stay true, so I leave them as written.

The second duplication is in the extra getters. getFaceExtra and getPartitionExtra each read a Parcelable under a fixed key, test it with instanceof and cast it or return null. The only differences are the key string and the target type. A private static generic getTypedExtra(Intent, String, Class<E>) does the same work with Class.isInstance and Class.cast. I keep it unbounded (plain E, not E extends Parcelable) so it makes no assumption about how Face and Partition are declared beyond what the existing instanceof checks already need.

The semantics must match instanceof exactly, and they do. Class.isInstance(null) returns false, the same as null instanceof Face, so a missing extra still gives null. Suppose the intent holds a Partition under "face". Today instanceof Face fails and the result is null. With isInstance the same test fails and the result is null. Subclass instances of Face still pass in both versions. The keys "face" and "partition" stay the same strings, so nothing that fills these intents has to change. Subclasses that assign this.filter.face = getFaceExtra(getIntent()) keep the same types and values.

The third spot is the shared-element enter listener in onCreate. It is an anonymous Transition.TransitionListener with five overrides. Four of them only run Intrinsics.checkNotNullParameter on their argument and do nothing else. The one that matters, onTransitionEnd, clears the overlay inline when backPressed is false. It fetches getPreviewLayout().getImagePreview(), resets hasChanges, sets a null bitmap and invalidates. Then it calls getPreviewLayout() a second time through FilterActivityBase.this to make the child views visible again.

Two things make this awkward. The real work is buried among no-op callbacks. The overlay reset is also a distinct, nameable operation ("put the preview back into its live state") that sits inside a listener instead of next to restorePreview, the other preview-state helper.

For the overlay reset, a private clearPreviewOverlay(ImagePreviewLayout) fits best. It takes the layout once and does the four overlay steps plus setChildViewVisible(true), in the same order as today. I place it right after the abstract getPreviewLayout declaration, so the preview helpers sit together. The listener then only has to check backPressed and hand getPreviewLayout() to the helper.

One small difference in effect is that getPreviewLayout() is now called once per transition end instead of twice. Subclasses return a layout out of their binding, and ResizeFaceFilterActivity reads it from getBinding().imagePreviewLayout. So both calls almost certainly return the same object, and fetching it once is what the code meant all along. I still want a test that covers it.

For the empty callbacks, I considered reaching for a listener adapter class. The framework's android.transition package offers a public one, TransitionListenerAdapter, but its empty callbacks would drop the checkNotNullParameter calls, and pulling in androidx.transition just for this would mean a new dependency and a different Transition type. The file already uses the framework's android.transition.Transition, and getWindow().getSharedElementEnterTransition() returns that type. Instead I add a small private abstract static nested class, TransitionEndListener. It implements Transition.TransitionListener with the four do-nothing callbacks and keeps their checkNotNullParameter calls, so the checks on each argument stay as they are now. onTransitionEnd stays abstract.

The anonymous listener in onCreate becomes a subclass of TransitionEndListener that overrides only onTransitionEnd. It is still created in an instance method, so it captures the enclosing activity. Its unqualified reads of backPressed and getPreviewLayout() still resolve to this screen. The comment about clearing the overlay only when there was no back press moves with the condition, so it stays accurate.

A few things deliberately stay as they are. onBackPressed keeps setting backPressed before capturing the bitmap and calling finishAfterTransition, so the ordering that the listener depends on is unchanged. runFaceProcessing, openSelectFilter, getBinding, getEditState and the static property setup are untouched. They do not repeat logic from elsewhere in the class. The public and protected surface is identical, and the new members are all private. That matters because MultiClickListener takes a FilterActivityBase and subclasses override getPreviewLayout and onBackPressed.

Edge cases worth naming: a null intent still throws when getParcelableExtra is called on it, in the helper instead of in the getter, which is the same observable failure. A view whose animation is already running is handled by ViewPropertyAnimator just as before, because animateAlpha issues the same call chain. A transition that ends after backPressed is set still leaves the overlay bitmap in place. The listener's if statement and the field it reads do not change.

Tests should pin down the following. getFaceExtra and getPartitionExtra return null for a missing key and for a value of the wrong Parcelable type, and return the exact instance when the type matches. fadeInView leaves the view VISIBLE with alpha heading to 1 and fadeOutView leaves visibility untouched with alpha heading to 0, both at 200 ms. Ending the enter transition without a back press clears hasChanges and the overlay bitmap and shows the child views, while ending it after onBackPressed leaves the overlay alone. The existing screen tests that check filter.face values and the reuse of processingThread should pass unchanged.

@@ -78,6 +78,11 @@
     public FilterThread processingThread;
 
     /**
+     * Length of the alpha animation used by fadeInView and fadeOutView.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Neither the edit state nor the binding is made here. Both are created lazily on first
      * access.
      */
@@ -93,12 +98,7 @@
      */
     public final void fadeInView(View v) {
         v.setVisibility(View.VISIBLE);
-
-        v.animate()
-                .alpha(1.0F)
-                .setDuration(200L)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+        animateAlpha(v, 1.0F);
     }
 
     /**
@@ -106,9 +106,17 @@
      * so a later fadeInView simply raises alpha again.
      */
     public final void fadeOutView(View v) {
+        animateAlpha(v, 0.0F);
+    }
+
+    /**
+     * Shared by both fades: animates alpha from its current value to target over
+     * FADE_DURATION_MS with an accelerating curve.
+     */
+    private void animateAlpha(View v, float target) {
         v.animate()
-                .alpha(0.0F)
-                .setDuration(200L)
+                .alpha(target)
+                .setDuration(FADE_DURATION_MS)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
     }
@@ -135,6 +143,19 @@
     public abstract ImagePreviewLayout getPreviewLayout();
 
     /**
+     * Drops the overlay bitmap and its pending-change flag, then shows the preview's child views
+     * again.
+     */
+    private void clearPreviewOverlay(ImagePreviewLayout layout) {
+        ImagePreview overlayView = layout.getImagePreview();
+        overlayView.hasChanges = false;
+        overlayView.setImageBitmap(null);
+        overlayView.invalidate();
+
+        layout.setChildViewVisible(true);
+    }
+
+    /**
      * Creates the thread only on first use. Later calls hand the same thread to block, and a thread
      * that already runs is not started again.
      */
@@ -216,16 +237,23 @@
      * Returns null when the "face" extra is missing or is not a Face.
      */
     public final Face getFaceExtra(Intent intent) {
-        Parcelable parcelableExtra = intent.getParcelableExtra("face");
-        return parcelableExtra instanceof Face ? (Face) parcelableExtra : null;
+        return getTypedExtra(intent, "face", Face.class);
     }
 
     /**
      * Returns null when the "partition" extra is missing or is not a Partition.
      */
     public final Partition getPartitionExtra(Intent intent) {
-        Parcelable parcelableExtra = intent.getParcelableExtra("partition");
-        return parcelableExtra instanceof Partition ? (Partition) parcelableExtra : null;
+        return getTypedExtra(intent, "partition", Partition.class);
+    }
+
+    /**
+     * Returns the parcelable extra under key when it is an instance of type, or null when it is
+     * missing or of another type.
+     */
+    private static <E> E getTypedExtra(Intent intent, String key, Class<E> type) {
+        Parcelable parcelableExtra = intent.getParcelableExtra(key);
+        return type.isInstance(parcelableExtra) ? type.cast(parcelableExtra) : null;
     }
 
     @Override
@@ -237,7 +265,7 @@
 
         Transition sharedElementEnterTransition = this.getWindow().getSharedElementEnterTransition();
         Intrinsics.checkNotNullExpressionValue(sharedElementEnterTransition, "window.sharedElementEnterTransition");
-        sharedElementEnterTransition.addListener(new Transition.TransitionListener() {
+        sharedElementEnterTransition.addListener(new TransitionEndListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
@@ -245,37 +273,37 @@
                 // The overlay is cleared only when the transition ends without a back press. The
                 // preview's child views are then shown.
                 if (!backPressed) {
-                    // clear image preview
-                    ImagePreview overlayView = getPreviewLayout().getImagePreview();
-                    overlayView.hasChanges = false;
-                    overlayView.setImageBitmap(null);
-                    overlayView.invalidate();
-
-                    FilterActivityBase.this.getPreviewLayout().setChildViewVisible(true);
+                    clearPreviewOverlay(getPreviewLayout());
                 }
             }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-                Intrinsics.checkNotNullParameter(transition, "transition");
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-                Intrinsics.checkNotNullParameter(transition, "transition");
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-                Intrinsics.checkNotNullParameter(transition, "transition");
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-                Intrinsics.checkNotNullParameter(transition, "transition");
-            }
         });
 
+    }
+
+    /**
+     * Listener for transitions that only care about the end. The other callbacks check their
+     * argument and do nothing else.
+     */
+    private abstract static class TransitionEndListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            Intrinsics.checkNotNullParameter(transition, "transition");
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+            Intrinsics.checkNotNullParameter(transition, "transition");
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+            Intrinsics.checkNotNullParameter(transition, "transition");
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            Intrinsics.checkNotNullParameter(transition, "transition");
+        }
     }
 
     static {
